A successful response with no content is reported as a successful load. If the class details arrive without a body or without an id, the caller gets a class whose id is empty. If the teacher list is missing, the caller gets an empty list, exactly as for a class that has no teachers. Let a caller ask, for each load, that such a response count as the usual unknown-error failure, so that a screen can show an error instead of a blank class. A list that is really empty must still succeed, and callers that do not ask must see no difference.

Both fetch methods decide between success and failure on two things only: whether the API call throws, and whether `response.raw().isSuccessful` holds. Neither of them says anything about the content. In `getClassInfo` the body goes into a nullable `dto`, and the comment there already admits that it can be null even on success, with a fallback for every field. As a result, an empty answer and a complete one both leave the method as `Success`.

The fallbacks suit a single missing field, such as a class without a description. They are misleading when everything is missing, because the caller then receives a blank class that looks loaded. In `getTeachers` the loss is more subtle. `teachers ?: emptyList()` turns a missing `teacherList` into the same value as an empty one, so a caller cannot recover the difference afterwards. It has to be detected here, while the DTO is still at hand.

Always failing on missing content would be the shortest solution, but it would change what existing callers get, and some of them probably rely on the lenient result. I therefore add a `requireContent` parameter to both methods, with a default of `false`. Kotlin calls that pass only `classId` compile as before and skip the new checks.

The option could also sit on the constructor. However, the program creates the repository as `ClassInfoRepository(api, mapper)`, and both `ServiceAdapter` and `TaggedHolder` accept one, so a single instance may well serve several consumers. A setting on the instance would force the same strictness on all of them. A parameter on each call lets one screen insist on content while another keeps the lenient behaviour, and it also lets a caller be strict about the details but not about the teachers.

For the details I need a rule for what counts as content. Checking only for a null body would still accept a body in which nothing is set, and that maps to the same blank class. Requiring every field would reject ordinary classes, since a missing description or archive date is normal. The id is the one field that identifies the class, so I test `dto?.id.isNullOrEmpty()`. The safe call yields null for a missing body, which means that one condition covers a missing body, a missing id and an empty id. I do not compare the id with `classId`, because the request is only about absent content.

Take a 204 response to `getClassInfo("c1")`. The status is successful and `response.body()` is null. The present lines carry on with a null `dto`, use an empty list for `colorCodes` and end in `Success` with a class whose id is "". With `requireContent = true`, the id check is true and the method returns `Failure(UnknownError)` before any mapping starts. If the body instead has the id "c1" and no `colorCodes`, the check is false, the colour codes still fall back to an empty list, and the result is a `Success` in both modes.

For the teachers, the condition is `teachersList?.teacherList == null`, which is true when the body is missing and when the body lacks the list. Today both cases give `Success(emptyList())`; in strict mode they give `Failure(UnknownError)`. A body whose `teacherList` is an empty list is not null, so it passes the check, maps to an empty list and remains `Success(emptyList())` even in strict mode. Using `isNullOrEmpty` here would be wrong, because it would report a class without teachers as an error.

I reuse `Failure(UnknownError)` instead of inventing a separate error, because that is what these methods already return for every other failed load, and callers presumably handle it. The cost is that a strict caller cannot tell an empty response from a network failure, which is acceptable when the only aim is to show an error. The existing order of checks also holds: an exception or an unsuccessful status is still handled first, and cancellation is still rethrown. The comments need care too, since the header and the remark about a missing `teacherList` would otherwise describe only the default mode.

Tests should run each method in both modes. For the details, the cases are a null body, a body with a null id, a body with an empty id, and a body that has an id but lacks other fields. For the teachers, they are a null body, a null `teacherList`, an empty list and a filled one. The most important pair is the empty list against the missing list with `requireContent = true`, because that distinction is what the option provides. One call per method without the new argument should pin down the lenient default.

@@ -2,8 +2,10 @@
  * Fetches a class's details and its teacher list through the API and turns each HTTP response into
  * a Success or Failure result. Both fetch methods work the same way: any exception other than
  * cancellation, and any unsuccessful status, becomes Failure(UnknownError). A successful body is
- * mapped with null fields replaced by empty strings, false or empty lists. Owners and teachers
- * both go through mapper.mapOwner, and neither method reads classState.
+ * mapped with null fields replaced by empty strings, false or empty lists. When the caller sets
+ * requireContent, a successful response that lacks its essential content (the class id, or the
+ * teacher list) becomes Failure(UnknownError) as well. Owners and teachers both go through
+ * mapper.mapOwner, and neither method reads classState.
  */
 package classinfo.data
 
@@ -28,7 +30,17 @@
      */
     val classState: MutableStateFlow<StateHolder?> = MutableStateFlow(null)
 
-    suspend fun getClassInfo(classId: String): Any {
+    /**
+     * Loads the details of a class. The result is Success with a ClassInfoDomain, or
+     * Failure(UnknownError) when the request fails.
+     *
+     * By default a successful response without a body, or with a body that has no id, still gives
+     * Success, with a ClassInfoDomain whose id is "".
+     *
+     * @param requireContent when true, such a response gives Failure(UnknownError) instead. Other
+     * missing fields never cause a failure; they get their fallback values in both modes.
+     */
+    suspend fun getClassInfo(classId: String, requireContent: Boolean = false): Any {
         val response = try {
             api.getClassInfo(classId)
         } catch (e: CancellationException) {
@@ -41,8 +53,14 @@
         if (!response.raw().isSuccessful) {
             return Failure(UnknownError)
         }
-        // The body can be null even on success, which is why every field below has a fallback.
+        // The body can be null even on success, and so can single fields of it, which is why every
+        // field below has a fallback.
         val dto: ClassInfoContentDTO? = response.body()
+        // A missing body gives a null id here, so this one check covers a missing body, a missing
+        // id and an empty id.
+        if (requireContent && dto?.id.isNullOrEmpty()) {
+            return Failure(UnknownError)
+        }
         val colorCodes = dto?.colorCodes ?: emptyList()
         // When two entries share a code the later one wins, and all entries with a null code
         // collapse into a single "" key.
@@ -66,7 +84,17 @@
         )
     }
 
-    suspend fun getTeachers(classId: String): Any {
+    /**
+     * Loads the teachers of a class. The result is Success with the list of mapped teachers, or
+     * Failure(UnknownError) when the request fails.
+     *
+     * By default a successful response without a teacher list gives Success with an empty list,
+     * just like a class that has no teachers.
+     *
+     * @param requireContent when true, a missing teacher list gives Failure(UnknownError) instead.
+     * A list that is present but empty is still a Success.
+     */
+    suspend fun getTeachers(classId: String, requireContent: Boolean = false): Any {
         val response = try {
             api.getTeachers(classId)
         } catch (e: CancellationException) {
@@ -78,7 +106,13 @@
             return Failure(UnknownError)
         }
         val teachersList: TeachersListDTO? = response.body()
-        // A missing teacherList and an empty one both end up as Success(emptyList()).
+        // teacherList is null when the body is missing or lacks the list. An empty list is not
+        // null, so a class without teachers passes this check.
+        if (requireContent && teachersList?.teacherList == null) {
+            return Failure(UnknownError)
+        }
+        // Without requireContent, a missing teacherList and an empty one both end up as
+        // Success(emptyList()).
         val teachers = teachersList?.teacherList?.map { mapper.mapOwner(it) }
         return Success(teachers ?: emptyList())
     }
